A delivery context lets callers mark an activity tree node as active, but asking it afterwards whether that node is active always answers no. The question is useless, and code that trusts the answer goes wrong. The context should answer truthfully for every node activated through it, and stop reporting a node once it is deactivated, removed or replaced by another node with the same ID. Callers should also be able to get the IDs of all active nodes, and to deactivate all of them in one call, without tracking them themselves. Unknown or null IDs must stay harmless.

The context has two halves of one feature that do not meet. setNodeActive looks the node up in mNodes and calls setActive on it, so the request does reach the node. isNodeActive ignores its argument and returns false. A caller that activates a node and then asks the same context about it is told that nothing happened, with no exception or other hint that the answer is a fixed one.

Take a map that holds a node under "A1". Today setNodeActive("A1", true) sets the flag on that node, and isNodeActive("A1") still gives false. With the change the first call also records the node, and the second gives true. After setNodeActive("A1", false) the answer is false again, this time because the record is gone and not because the method can say nothing else.

The obvious short route is to have isNodeActive ask the node for its own flag. The code here only shows the setter being used, so whether ActivityTreeNode offers a matching getter, and whether it means exactly the same thing, would have to be checked first. Recording what passes through setNodeActive needs nothing new from the node class and keeps the answer inside the context that is being asked.

That choice has a limit which I want written down where callers read it. If someone holds a node and calls setActive on it directly, or hands over a map whose nodes are already active, the context does not learn of it and answers false. That is the same answer as today, so nobody is worse off, and the comment on isNodeActive says it plainly.

The record could be a plain set of IDs, but an ID is not enough to identify what was activated. mNodes can be the very map that the caller passed in, so an entry may be swapped without this class being involved. I therefore keep a map from ID to the node that was activated, and isNodeActive compares that node by identity with the one now stored under the ID. A mismatch means the activated node is no longer in the tree.

A second example shows why this matters. Node X sits under "A1" and is activated, then the caller puts a different node Y under "A1" directly in its own map. A set of IDs would go on saying true for "A1", although nobody activated Y. With the identity comparison the record still holds X, the lookup yields Y, and the answer is false. If the caller removes the entry outright, the lookup yields null and the answer is also false.

Changes made through the context itself deserve more than being filtered out on reading. When addActivityTreeNode stores a different node under an ID, the old mark is dropped, and when removeActivityTreeNode takes a node out, its mark goes too. Otherwise the context would keep references to nodes that have left the tree, and a node put back later would come up active through a mark that everyone had forgotten.

Adding the same node again is a different matter. It is not a replacement, so the mark should survive, and the identity test in addActivityTreeNode takes care of that: the mark is dropped only when the recorded node is not the one being added. If no mark exists for the ID, the removal finds nothing and does no harm.

In setNodeActive I keep the existing guard exactly as it stands. A null ID, a missing map or an ID that is not a key still falls through silently, and nothing is recorded in those cases. The node's flag is set before the record changes, so if setActive were to throw, the context would not claim a state that the node never reached.

Once the context knows which nodes are active, it can hand out their IDs as a set. I build that set by passing every recorded ID through isNodeActive, so the two answers cannot disagree about an entry the caller has swapped. The result is a fresh HashSet on each call, which means a caller can alter it or walk over it while deactivating nodes, with no effect on the record. No order is promised, since a hash-based record has none worth relying on.

Deactivating everything is the natural companion, because a caller who moves on from a set of nodes would otherwise have to repeat the same loop. It walks over the copied set and calls setNodeActive with false for each ID, so the flag on every node is cleared in the same way as for a single one. Walking over the copy is essential: setNodeActive removes entries from the record, and iterating over the record itself would fail with a concurrent modification. A final clear drops any stale marks that the set left out.

The record is its own field beside mNodes and not part of mActivityTreeState. It describes the nodes this context holds, and those nodes carry their own flags whatever happens to the state object. Creating the field with an empty HashMap at its declaration means that no constructor has to be touched and no method needs to test it for null.

The visible effect for existing callers is that isNodeActive can now return true. That is the purpose, but any code that has come to rely on the constant false will take its other branch, so the callers of this method are worth a look. The two new methods sit on the class only; whether they belong on the interface that callers probably use is a separate decision, since it would oblige other implementations to follow.

Tests should pin down the sequence of activate, ask, deactivate and ask again, along with null and unknown IDs giving false. They should cover replacing an active node through the context, replacing it directly in the supplied map, adding the same node twice, and removing an active node. For the set, two active nodes out of three should yield exactly those two IDs, and changing the returned set should leave isNodeActive unaffected. After the bulk call the set should be empty and each node should have received setActive(false).

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,12 @@
 {
 	// Map of activity tree nodes using nodeID as the key.
 	private Map mNodes = null;
+	
+	// Map of the nodes activated through this context using nodeID as the key. The node itself is
+	// kept as the value because the caller may own mNodes and put another node under the same ID.
+	// A mark only counts while mNodes still holds that very node. The marks belong to the nodes,
+	// so they are kept apart from mActivityTreeState.
+	private Map mActiveNodes = new HashMap();
 	
 	private ActivityTreeState mActivityTreeState = null;
 	
@@ -171,7 +179,38 @@
 	{
 		// Node id is the key for the Hashmap.
 		if (node != null)
+		{
 			mNodes.put(node.getID(), node);
+			
+			// A different node under the same ID does not inherit the active mark of the node it
+			// overwrites. Adding the same node again keeps its mark.
+			if (mActiveNodes.get(node.getID()) != node)
+				mActiveNodes.remove(node.getID());
+		}
+	}
+
+	/**
+	 * Gets the IDs of all nodes that are active in this context. These are exactly the IDs for
+	 * which isNodeActive returns true. The set is a copy in no particular order, so changing it
+	 * has no effect on this context.
+	 * 
+	 * @return Set The IDs of the active nodes. Empty if no node is active, never null.
+	 */
+	public Set getActiveNodeIDs()
+	{
+		Set activeNodeIDs = new HashSet();
+		
+		// Marks can be out of date if the caller changed the node map directly, so each one is
+		// checked before it is reported.
+		Iterator ids = mActiveNodes.keySet().iterator();
+		while (ids.hasNext())
+		{
+			String nodeID = (String)ids.next();
+			if (isNodeActive(nodeID))
+				activeNodeIDs.add(nodeID);
+		}
+		
+		return activeNodeIDs;
 	}
 
 	/**
@@ -363,9 +402,23 @@
 		return mActivityTreeState.isInstructor();
 	}
 
+	/**
+	 * Returns a flag indicating whether or not the node with the specified ID is active.
+	 * 
+	 * Only activation through setNodeActive on this context is known here. A node whose active
+	 * flag was set directly on the node is not reported as active.
+	 * 
+	 * @param nodeID The node ID.
+	 * @return boolean True if the node was activated through this context, has not been
+	 * deactivated since and is still the one stored under the ID. False for a null or unknown ID.
+	 */
 	public boolean isNodeActive(String nodeID)
 	{
-		return false;
+		ActivityTreeNode node = getActivityTreeNode(nodeID);
+		
+		// Compared by identity, so that a node put under the ID later is not taken for the
+		// activated one.
+		return (node != null) && (mActiveNodes.get(nodeID) == node);
 	}
 
 	/**
@@ -378,7 +431,13 @@
 		// Removes only if this exact node is stored in the map, and then by its ID. containsValue
 		// scans every entry.
 		if ((node != null) && (mNodes != null) && (mNodes.containsValue(node)))
+		{
 			mNodes.remove(node.getID());
+			
+			// The active mark goes with the node. If the node is added again later, it has to be
+			// activated again to be reported as active.
+			mActiveNodes.remove(node.getID());
+		}
 	}
 
 	/**
@@ -480,12 +539,40 @@
 	}
 
 	/**
+	 * Activates or deactivates the node with the specified ID. The result can be read back with
+	 * isNodeActive and getActiveNodeIDs.
 	 * A null or unknown node ID is ignored without error.
+	 * 
+	 * @param nodeID The node ID.
+	 * @param active True to activate the node, false to deactivate it.
 	 */
 	public void setNodeActive(String nodeID, boolean active)
 	{
 		if ((nodeID != null) && (mNodes != null) && (mNodes.containsKey(nodeID)))
-			((ActivityTreeNode)mNodes.get(nodeID)).setActive(active);
+		{
+			ActivityTreeNode node = (ActivityTreeNode)mNodes.get(nodeID);
+			node.setActive(active);
+			
+			if (active)
+				mActiveNodes.put(nodeID, node);
+			else
+				mActiveNodes.remove(nodeID);
+		}
+	}
+
+	/**
+	 * Deactivates every node that is active in this context. Afterwards getActiveNodeIDs returns
+	 * an empty set. Nodes that were not activated through this context are left alone.
+	 */
+	public void deactivateAllNodes()
+	{
+		// getActiveNodeIDs returns a copy, so setNodeActive can safely drop marks during the loop.
+		Iterator ids = getActiveNodeIDs().iterator();
+		while (ids.hasNext())
+			setNodeActive((String)ids.next(), false);
+		
+		// Only marks of nodes that are no longer in the node map can be left here.
+		mActiveNodes.clear();
 	}
 
 	/**
